The waiting-task base class repeats the same small pieces in several places. The log tag is rebuilt from the class name at every log call. The result strings "ok" and "ng" are bare literals that subclasses must copy when they check the outcome. The dismissal check pairs a null test with a non-short-circuit `&`, so it could never have guarded anything. The doInBackground documentation is a copy of the text on the abstract work method. I want these folded into single definitions, with the results available as shared named values, while every task keeps behaving exactly as it does now.

The class wraps a subclass's `execute()` in an AsyncTask and drives a `ProgressDialog` around it. `onPreExecute` shows the dialog and logs "start task.". `doInBackground` runs the work and returns "ng" if an `AppException` escapes, otherwise "ok". `onPostExecute` and `onCancelled` both call the private `end()`, which dismisses the dialog if it is showing and logs "end task.". The behaviour is fine. The code that expresses it is repetitive in a few small ways, and one condition reads as if it protects against something it cannot.

The first repetition is the log tag. `WaitTaskBase.class.getSimpleName()` is written out at each of the three `Log` calls: the debug call in `onPreExecute`, the error call in `doInBackground` and the debug call in `end()`. Every use evaluates to the same string, "WaitTaskBase", because the code names the base class explicitly rather than calling `getClass()`. A single private static final field set to that expression gives exactly the same tag. It also means the tag is defined in one place. I keep the `WaitTaskBase.class` form so the tag does not change to the subclass name. Switching to `getClass()` would alter the output of every task, and that is not what this cleanup is for.

The second repetition is the result strings. `doInBackground` returns the literals "ng" and "ok". Those values travel to `onPostExecute`, and several subclasses (the score, summary and rival-compare tasks) override `onPostExecute(String result)` or `onCancelled(String result)`. Any of them that branches on success probably compares against its own copy of "ok" or "ng". I want these values defined once on the base class with protected visibility, so subclasses can refer to them. The values stay "ok" and "ng" character for character, so no existing comparison anywhere changes meaning.

Naming those constants needs a little care. `RESULT_OK` is the obvious name, but Android's `Activity` already has an int `RESULT_OK`. If some subclass were ever declared inside an activity, an inherited member with that name would shadow the activity's constant and a comparison could silently change type. Prefixing them as `TASK_RESULT_OK` and `TASK_RESULT_NG` removes that risk and still reads naturally at the call site.

The third point is the condition in `end()`: `progressDialog != null & progressDialog.isShowing()`. It uses `&`, not `&&`, so both operands are always evaluated. If the field ever were null, `isShowing()` would throw a NullPointerException in the same expression. The null test protects nothing. It also cannot be true in the first place. The constructor is the only place the field is assigned, and it assigns the result of `new ProgressDialog(context)`, which is never null.

The honest simplification is to make the field `final`, which records that it is set once in the constructor and never replaced. The condition then reduces to `this.progressDialog.isShowing()`. I considered fixing the operator to `&&` and keeping the null check. That would preserve a defensive test for a state the class cannot reach, and it would keep suggesting to readers that the dialog might be absent. A short comment in `end()` records why there is no null check, so nobody reintroduces one. Declaring the field `final` compiles without trouble: the constructor assigns it exactly once, and no other method writes to it. `setHorizonalProgress`, `onProgressUpdate`, `onPreExecute` and `end()` only call methods on it.

The fourth point is documentation. The Javadoc on `doInBackground` repeats "バックグランド実行メイン。タスクにより異なる処理を実行する。" word for word from the abstract `execute()` declaration. That is accurate for `execute()`, which is where each task's own work lives. `doInBackground`, however, is the fixed wrapper that calls it and converts the outcome. I rewrite that Javadoc to say it calls `execute()` and returns its result, and the `@return` tag now states which constant comes back in which case. The comment inside the catch block about only `AppException` being caught stays as it is. It is still true, and it explains why other exceptions propagate.

I looked for other candidates and chose to leave them alone. `onPostExecute` and `onCancelled` each already consist of a single call to `end()`, so there is no further duplication there. The constructor mixes `this.progressDialog` and bare `progressDialog`, but renaming those references adds churn without removing anything. The constructor also calls the overridable `getDialogMessage()`. Moving that call would change when subclasses are asked for their message, which is a behaviour change and not a refactor, so it stays. The file header still correctly says the result is "ng" or "ok".

Here are two concrete cases. First, suppose a subclass's `execute()` throws an `AppException`. Today the error is logged under the tag "WaitTaskBase" and `doInBackground` returns "ng". Afterwards the tag field holds "WaitTaskBase" and the method returns `TASK_RESULT_NG`, which is "ng", so `onPostExecute` receives the identical string. Second, suppose a task is cancelled before the dialog was ever shown. Today `end()` evaluates `true & false`, sees false and does nothing. Afterwards `isShowing()` returns false and again nothing happens. When the dialog is showing, both versions dismiss it and log "end task." under the same tag.

Caller compatibility holds across the board. `DBInitializeTask` still calls `setHorizonalProgress`, which is untouched. The subclasses that call `super.onPreExecute()`, `super.onPostExecute(result)` or override `onProgressUpdate` and `onCancelled(String)` see the same signatures and the same behaviour. The only additions to the class's surface are two protected constants, which nothing currently depends on, and a private tag.

A test should pin down the exact return values of `doInBackground`: "ok" when `execute()` completes and "ng" when it throws `AppException`. Those values should also be checked to equal the new constants, so that a later change to either side is caught. A second check should confirm that calling `onPostExecute` or `onCancelled` on a task whose dialog is not showing does not throw and does not attempt a dismissal. A third should confirm that when the dialog is showing, one of those calls leaves it dismissed.

@@ -20,9 +20,24 @@
 public abstract class WaitTaskBase extends AsyncTask<Object, Object, String> {
 
 	/**
+	 * ログ出力用タグ
+	 */
+	private static final String TAG = WaitTaskBase.class.getSimpleName();
+
+	/**
+	 * 処理結果:正常終了
+	 */
+	protected static final String TASK_RESULT_OK = "ok";
+
+	/**
+	 * 処理結果:異常終了
+	 */
+	protected static final String TASK_RESULT_NG = "ng";
+
+	/**
 	 * 待機フォーム
 	 */
-	private ProgressDialog progressDialog;
+	private final ProgressDialog progressDialog;
 
 	/**
 	 * コンストラクタ。
@@ -68,7 +83,7 @@
 	@Override
 	protected void onPreExecute() {
 		this.progressDialog.show();
-		Log.d(WaitTaskBase.class.getSimpleName(), "start task.");
+		Log.d(TAG, "start task.");
 	}
 
 	/**
@@ -90,22 +105,22 @@
 	}
 
     /**
-     * バックグランド実行メイン。
-     * タスクにより異なる処理を実行する。
+     * バックグランド実行処理。
+     * {@link #execute()} を呼び出し、その結果を返す。
      * @param params 引数
-     * @return 実行結果
+     * @return 正常終了時は {@link #TASK_RESULT_OK}、AppException 発生時は {@link #TASK_RESULT_NG}
      */
 	@Override
 	protected String doInBackground(Object... params) {
 		try {
 			this.execute();
 		} catch(AppException e) {
-			Log.e(WaitTaskBase.class.getSimpleName(), "error ocured at execute method.", e);
+			Log.e(TAG, "error ocured at execute method.", e);
 			// Only AppException is caught here. The returned string goes to onPostExecute, which
 			// dismisses the dialog whatever the string is.
-			return "ng";
+			return TASK_RESULT_NG;
 		}
-		return "ok";
+		return TASK_RESULT_OK;
 	}
 	
 	/**
@@ -113,9 +128,10 @@
 	 * 待機フォームを終了する。
 	 */
 	private void end() {
-		if (progressDialog != null & progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			Log.d(WaitTaskBase.class.getSimpleName(), "end task.");
+		// progressDialog はコンストラクタで必ず生成されるため null にはならない
+		if (this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+			Log.d(TAG, "end task.");
 		}
 	}
 
